When a checkout has unusable assets tucked away, the collapsed line only says that some unusable virtual assets were hidden, so shoppers must open it to learn what they are. Vouchers are worse: if a shopper holds vouchers and none can be used on a domestic order, they vanish from the breakdown without any mention. The collapsed line should name each kind of hidden asset, with how many coupons or vouchers are affected, and unusable vouchers should sit in the hidden section beside coupons and points. Shoppers with no vouchers should see no voucher entry.

The hidden section exists so the price breakdown can stay short without leaving the shopper wondering where an asset went. Today it does that only halfway. The collapsed label is the fixed sentence "已为您隐藏不可用的虚拟资产", whatever sits underneath. Someone waiting for a particular coupon has to tap to find out whether it is the thing that was hidden.

The voucher case is a real gap and not just a matter of wording. The voucher picker is created only inside `if (count > 0)`, and the comment above it says outright that with none available it goes into neither container and does not set `hasHiddenItems`. An unusable coupon picker and an unused points picker both end up in `expandLayout`, while a shopper holding two unusable vouchers gets no sign that the checkout knows about them. A label that lists what is hidden would still be incomplete if I left this alone, so the two belong together.

For vouchers I want three outcomes where there are two now. With at least one available, the picker goes into `normalLayout` in the same position as today, with the same binding and the same click listener. With vouchers present but none available, it goes into the hidden section. With no vouchers at all, nothing is created. `StringUtils.isEmpty(checkoutData.vouchers)` separates the last two, because `count` is zero in both. A positive `count` implies a non-empty list, so moving the creation under the emptiness check takes nothing away from the usable case.

Placement has to be deferred the way it already is for the other pickers. The coupon and points pickers are added to `expandLayout` after the check that may give that container its own leading divider. If I added the voucher picker at the moment I find it unusable, it would land above that divider and above the coupons. So I keep the reference, set `hasHiddenItems` straight away, and add the view after the points picker. The hidden order becomes coupon, points, voucher, the same relative order as in the visible list.

For the label, one option is to record a name at every spot that sets `hasHiddenItems`. That scatters bookkeeping through `bindOrder`, needs another reset on each bind, and lets the text drift from the contents when someone adds a picker later. Reading the children of `expandLayout` once everything is placed is simpler: the label describes what is in the container, in the order it appears. Dividers match none of the known pickers and fall through silently.

I identify the coupon picker by comparing the child with the `bonusView` field, since that field holds the instance from the current bind, and the other two by type. The comparison also spares me from depending on how the picker classes relate to each other. A picker kind that the method does not know would be left out of the sentence, so anyone adding one has to extend the method. That is a small price, and the method's comment says what it covers.

The counts follow from when a picker is hidden. The coupon picker is there only when no coupon can be used, so every entry in `allCoupons` is an unusable one and counting the whole collection is right. The same reasoning holds for vouchers. I count with a for-each loop so that the code does not care what kind of collection the field is. Points have no number of pieces, so they appear by name only. If the shopper has no coupons at all, the empty picker is still in the section, and I name it without a number instead of printing a zero.

Take an order with three coupons, none usable, `useScore` equal to 0 and two unavailable vouchers. Under the present lines the section holds the coupon picker and the points picker, the collapsed label reads "已为您隐藏不可用的虚拟资产", and the vouchers appear nowhere. Under the new lines the section holds all three pickers and the label reads "已为您隐藏不可用的优惠券（3张）、积分、代金券（2张）".

Now take an order with a usable coupon, points in use and a single unavailable voucher. Today `count` is 0, so no voucher picker is built, nothing sets `hasHiddenItems`, and the final block makes both `expandLayout` and `expandButton` gone. With the change the expand button appears and reads "已为您隐藏不可用的代金券（1张）". This is the visible difference people are most likely to notice: some orders that had no expand button will now have one. It is what the task asks for.

The label is written in two places, `setExpanded` and the end of `bindOrder`, each with its own copy of both sentences and both visibility calls. If only one of them learned the new wording, collapsing by hand would bring back the old sentence until the next bind. I therefore move the visibility and text into one private method that both use. `setExpanded` gets no order data, so the text built at bind time is kept in a field. That field starts with the present general sentence, which covers a call that arrives before any bind.

The arrow icon stays in `setExpanded`. The comment in `bindOrder` says the icon is changed only there, and since the flag is also written there, icon and flag already move together. Setting it from the shared method would touch the icon on every bind that has hidden items, including the first, for no benefit. `setExpanded` keeps its signature and stays static, because the expand and toggle listeners call it with `!owner.expanded` and must behave as before.

Rebinding needs one more look, since the checkout screen calls `bindOrder` with fresh data. The hint is rebuilt on each bind that has hidden items, after the children are in place, so the text follows the latest order. When nothing is hidden I do not rebuild it. The button and section are both gone then, so an old hint is not on display, and the next bind with hidden items replaces it before it can be shown.

Some things sit outside this class and still have to be checked. `CheckOrderMoneyBonusView.bindBonus` has only ever been given a positive count from here, so I need to confirm that it shows something sensible for zero, as the coupon picker already has to. The hidden voucher picker keeps its click listener, which probably opens the voucher list, a useful place to see why none applies. The words 优惠券, 积分 and 代金券 should match the titles the pickers use. The longest label is wider than the old one, so the layout should be tried on a narrow screen.

A test should pin the three voucher outcomes: available vouchers stay in the normal container, unavailable ones end up last in the hidden container, and a missing or empty list creates no picker. It should check the exact label for the two orders above, and for a shopper with no coupons, where no number may appear. It should also expand and collapse after a bind and expect the same detailed sentence to return, then rebind with different counts while collapsed and expect the new numbers. Finally, a rebind while open should leave the section visible with "点击收起" as its label.

@@ -2,8 +2,9 @@
  * Renders the price breakdown of a checkout order from a CheckoutData snapshot, with two layouts
  * chosen by orderTotal.isCrossBorderHouse(). bindOrder fills the fixed rows (goods price,
  * shipping, weight, tax, fees) and then rebuilds two dynamic containers. normalLayout receives
- * discount rows and the asset pickers that apply; expandLayout receives coupon or points pickers
- * with nothing usable and is revealed through an expand button. The crossBorder flag saved by
+ * discount rows and the asset pickers that apply; expandLayout receives coupon, points or voucher
+ * pickers with nothing usable and is revealed through an expand button, whose collapsed label
+ * names the kinds of asset inside. The crossBorder flag saved by
  * bindOrder later steers the static fee-explanation click handlers. The expanded flag written by
  * setExpanded is read back by bindOrder, so a rebind keeps the user's open or closed state. Row
  * clicks go to listener objects that are built with this view and an index or the data.
@@ -104,6 +105,11 @@
     private LinearLayout expandLayout;
     private LinearLayout expandButton;
     private TextView expandText;
+    /**
+     * Label of the expand button while the section is closed. Rebuilt by every bindOrder that
+     * hides something; the general wording here applies only until then.
+     */
+    private String collapsedHint = "已为您隐藏不可用的虚拟资产";
     private ImageView expandIcon;
     /**
      * Recreated on every bind, so the previous instance leaves with the views removed from the
@@ -214,15 +220,23 @@
      */
     static void setExpanded(CheckOrderTotalView view, boolean expand) {
         view.expanded = expand;
-        if (expand) {
-            view.expandLayout.setVisibility(VISIBLE);
-            view.expandText.setText("点击收起");
-            view.expandIcon.setImageResource(R.drawable.ic_arrow_up);
-            return;
-        }
-        view.expandLayout.setVisibility(GONE);
-        view.expandText.setText("已为您隐藏不可用的虚拟资产");
-        view.expandIcon.setImageResource(R.drawable.ic_arrow_down);
+        view.showExpandedState();
+        view.expandIcon.setImageResource(expand ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    }
+
+    /**
+     * Applies the expanded flag to the hidden section and its label. Shared by setExpanded and
+     * bindOrder, so a manual collapse and a rebind show the same text. The arrow icon is left to
+     * setExpanded.
+     */
+    private void showExpandedState() {
+        if (expanded) {
+            expandLayout.setVisibility(VISIBLE);
+            expandText.setText("点击收起");
+        } else {
+            expandLayout.setVisibility(GONE);
+            expandText.setText(collapsedHint);
+        }
     }
 
     /**
@@ -238,6 +252,50 @@
         line.setLayoutParams(layoutParams);
         line.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.BgColorGrayNormal));
         return line;
+    }
+
+    /**
+     * Builds the collapsed label from the pickers that are in expandLayout, in their order there,
+     * so it must run after all of them are placed. Coupon, points and voucher pickers are known;
+     * dividers are skipped. A coupon or voucher picker is hidden only when none of its entries is
+     * usable, so the number shown is simply the number of entries.
+     */
+    private String buildCollapsedHint(CheckoutData checkoutData) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < expandLayout.getChildCount(); i++) {
+            View child = expandLayout.getChildAt(i);
+            if (child == bonusView) {
+                int couponCount = 0;
+                for (Bonus coupon : checkoutData.allCoupons) {
+                    couponCount++;
+                }
+                appendHiddenAsset(names, "优惠券", couponCount);
+            } else if (child instanceof CheckOrderMoneyBonusView) {
+                int voucherCount = 0;
+                for (Bonus voucher : checkoutData.vouchers) {
+                    voucherCount++;
+                }
+                appendHiddenAsset(names, "代金券", voucherCount);
+            } else if (child instanceof CheckOrderIntegralView) {
+                // Points are not counted in pieces, so only the name is shown.
+                appendHiddenAsset(names, "积分", 0);
+            }
+        }
+        return "已为您隐藏不可用的" + names;
+    }
+
+    /**
+     * Appends one asset name, separated from any earlier one; the number follows only when it is
+     * positive.
+     */
+    private static void appendHiddenAsset(StringBuilder names, String name, int count) {
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+        if (count > 0) {
+            names.append("（").append(count).append("张）");
+        }
     }
 
     /**
@@ -538,14 +596,20 @@
                     }
                 }
             }
-            // The voucher picker exists only when at least one voucher is available. With none, it
-            // goes into neither container and does not set hasHiddenItems.
-            if (count > 0) {
-                hasItems = true;
-                CheckOrderMoneyBonusView moneyBonusView = new CheckOrderMoneyBonusView(getContext());
+            // The voucher picker exists only when the shopper holds vouchers. With at least one
+            // available it goes into the visible list; with none it is appended to the hidden
+            // section further down, like the coupon picker.
+            CheckOrderMoneyBonusView moneyBonusView = null;
+            if (!StringUtils.isEmpty(checkoutData.vouchers)) {
+                moneyBonusView = new CheckOrderMoneyBonusView(getContext());
                 moneyBonusView.bindBonus(checkoutData, selectedMoneyBonus, count);
                 moneyBonusView.setOnClickListener(new TotalViewThirdActionListener(this));
-                normalLayout.addView(moneyBonusView);
+                if (count > 0) {
+                    hasItems = true;
+                    normalLayout.addView(moneyBonusView);
+                } else {
+                    hasHiddenItems = true;
+                }
             }
             if (StringUtils.isNonZero(checkoutData.orderTotal.priCoupon)) {
                 hasItems = true;
@@ -571,13 +635,16 @@
             if (!hasItems) {
                 expandLayout.addView(createDividerView());
             }
-            // Deferred placement: an unusable coupon picker and then an unused points picker go
-            // into the hidden section, in that order.
+            // Deferred placement: an unusable coupon picker, an unused points picker and then an
+            // unusable voucher picker go into the hidden section, in that order.
             if (availableCount2 <= 0) {
                 expandLayout.addView(bonusView);
             }
             if (checkoutData.orderTotal.useScore == 0) {
                 expandLayout.addView(integralView);
+            }
+            if (moneyBonusView != null && count <= 0) {
+                expandLayout.addView(moneyBonusView);
             }
             expandButton.setOnClickListener(new TotalViewExpandListener(this));
         }
@@ -588,18 +655,14 @@
         } else {
             normalLayout.setVisibility(View.GONE);
         }
-        // The expand button appears only when there are hidden items. The section's visibility and
-        // label come from the expanded field, so a rebind leaves it as the user left it. The arrow
-        // icon is changed only in setExpanded.
+        // The expand button appears only when there are hidden items. The collapsed label is
+        // rebuilt from the pickers just placed; whether it or the section is shown comes from the
+        // expanded field, so a rebind leaves it as the user left it. The arrow icon is changed
+        // only in setExpanded.
         if (hasHiddenItems) {
             expandButton.setVisibility(View.VISIBLE);
-            if (expanded) {
-                expandLayout.setVisibility(VISIBLE);
-                expandText.setText("点击收起");
-            } else {
-                expandLayout.setVisibility(GONE);
-                expandText.setText("已为您隐藏不可用的虚拟资产");
-            }
+            collapsedHint = buildCollapsedHint(checkoutData);
+            showExpandedState();
         } else {
             expandLayout.setVisibility(GONE);
             expandButton.setVisibility(View.GONE);
